A reader screen that asks the presenter to put a book on the shelf hears nothing back. The outcome goes only to the shelf's own observer, so the screen cannot show that the book is being added, cannot turn its button back on, and cannot react when the request fails.

Let a screen learn when the request for a given book starts and ends, whether it failed, and at any moment whether one is still running. A detached screen must hear nothing more, but leaving must not abandon the request. Screens that do not ask for this, and the shelf's event, should work as today.

joinBookShelf builds a request bean, picks an IO thread for the call, moves to the main thread and hands everything to a new JoinBookShelfObserver. The method returns void and the observer gets no reference to the presenter or the screen. Once the call is made, the presenter itself has no idea whether the request is waiting, done or broken.

That is out of step with the rest of this class. The other results have a public view field that a screen assigns, such as mChapterView or mShakeBookListView, and detachView sets them to null. Adding to the shelf has no such channel, which is why a button for it cannot show progress or recover from a failure. So I follow the same pattern: one more view field, assigned by the screen and cleared on detach.

The view type is a small interface with a start and an end callback, both carrying the book id. I do not reuse IGenrialMvpView, because it is parameterised with a result payload in the existing fields, and the question here is about progress rather than data. The end callback takes a Throwable that is null unless the request failed, so one method covers both outcomes and a screen cannot forget to clear its busy state in one of them.

I could pass a listener into JoinBookShelfObserver instead, but that class belongs to the shelf side and its constructor would have to change. Hooking into the stream leaves it alone. doOnError notes the failure and doFinally reports the end; both sit after observeOn, so for a normal completion or an error they run on the main thread. doFinally also fires if the observer disposes its subscription early, which a completion hook alone would miss.

The order matters a little. doFinally acts after the downstream observer has received the terminal signal, so the shelf observer handles the outcome first and the screen hears about the end afterwards. The error is recorded on the way down, before that, so it is already in place when the end is reported. The observer still receives the same signals as it does now.

Take the id "1024" with a screen that has assigned its view. Under the present lines the request goes out and the screen gets nothing, whatever happens. Under the new ones the screen gets onJoinShelfStart("1024") before the request is subscribed, and onJoinShelfEnd("1024", null) once the response has completed. If the connection drops and the stream fails with an IOException, the second call is onJoinShelfEnd("1024", thatException) instead.

A null error must not be oversold. It means the request ended without the stream failing; a server may well answer normally and still refuse the book in the body. I do not know how the response encodes that, and the shelf observer is the party that reads it, so the interface comment says plainly that the server's answer still goes to the shelf. Guessing at a status code here would be worse than being clear about the limit.

Callbacks alone are not enough for a screen that assigns its view after the request has begun, so the presenter also keeps the ids that are under way and answers isJoiningBookShelf. I use a list rather than a set because nothing stops two requests for the same book. With "1024" sent twice, the list holds it twice, the first end removes one entry and the query still says true; it turns false only after the second. The id is removed before the end callback, so a screen can ask from inside it and get the right answer.

Detaching needs a decision. The class has mDisposables for work that should die with the screen, and tracking this subscription there would be easy, but it would mean that a reader who taps the button and leaves at once may lose the book. Today detachView does not touch this request, and I keep it so. Only the view reference is cleared, and the end step checks it before calling, so a detached screen hears nothing while the shelf still gets its event. The pending ids are deliberately not wiped on detach, since those requests really are still running.

On threads, the end normally arrives on the main thread, while the start is delivered on whatever thread calls joinBookShelf. I state that in the method comment instead of posting it, because a posted start could make the busy state appear late. The id list is a synchronized one, so a call from a background thread does not corrupt it even though the removal usually happens on the main thread.

Existing use stays compatible. AdBookReaderActivity creates a BookPresenter with null and calls joinBookShelf(mBookId) without assigning any view; the signature is the same, the bean is filled the same way, and with no view both callbacks are skipped. The one difference there is that the running request now holds the presenter until it ends. A screen that does assign a view should therefore detach, as it probably already does for the other views.

A test should replace the schedulers and the service and pin down the sequence: start, then the shelf observer's handling, then end with null for a completed response and with the same exception for a failed one. It should also cover detaching between start and end, where the view gets no end call yet the request is not disposed, and two overlapping requests for one id, where the running query stays true until the second has ended. A last case without a view should simply finish without an exception.

@@ -3,8 +3,9 @@
  * BookService built in the constructor. detachView clears each view reference, cancels the model,
  * disposes tracked subscriptions and cancels tracked Retrofit calls, then runs the base detach.
  * initConfig loads page styles from a bundled JSON file into SettingManager and rebuilds
- * PageStyles. joinBookShelf sends an add-to-shelf request on an IO thread and reports on the main
- * thread.
+ * PageStyles. joinBookShelf sends an add-to-shelf request on an IO thread and reports its outcome
+ * on the main thread, to the shelf and to the screen's IJoinShelfView if one is assigned. That
+ * request outlives detachView; only the reports to the screen stop.
  */
 package com.cyvanex.tellefen.ui.readercore.basemvp.presenter;
 
@@ -32,10 +33,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +60,27 @@
     public IGenrialMvpView<BaseResult<List<ChapterBean>>> mChapterListView;//章节列表
     public IGenrialMvpView<BaseResult<List<BookInfo>>> mBookLikeListView;//猜你喜欢或者畅销或者新书等
     public IGenrialMvpView<BaseResult<List<BookInfo>>> mShakeBookListView;//猜你喜欢或者畅销或者新书等
+    public IJoinShelfView mJoinShelfView;//加入书架
+
+    /**
+     * Ids of the books with an add-to-shelf request under way, one entry per request, so a book
+     * requested twice stays listed until both requests have ended.
+     */
+    private final List<String> mJoiningBookIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Progress of add-to-shelf requests for a screen. The server's answer itself still goes to
+     * the shelf.
+     */
+    public interface IJoinShelfView {
+
+        void onJoinShelfStart(String bookId);
+
+        /**
+         * @param error what made the request fail, or null if it ended without failing
+         */
+        void onJoinShelfEnd(String bookId, Throwable error);
+    }
 
 
     public BookPresenter(Subject<Integer> lifeCyclerSubject) {
@@ -72,6 +97,7 @@
         mChapterListView = null;
         mBookLikeListView = null;
         mShakeBookListView = null;
+        mJoinShelfView = null;
         mBookModel.cancel();
         Utils.dispose(mDisposables);
         Utils.cancelCall(mCalls);
@@ -92,19 +118,67 @@
 
     /**
      * Puts a text book (book_type 0) on the user's shelf; the observer tells the shelf through
-     * its ShelfEvent.
+     * its ShelfEvent. mJoinShelfView, if assigned, hears of the start on the calling thread and of
+     * the end on the main thread.
      */
     public void joinBookShelf(String bookId) {
         JoinBookToShelfRequestBean requestBean = new JoinBookToShelfRequestBean();
         requestBean.setContent_id(bookId);
         requestBean.setBook_type(0);
+        JoinRequest request = new JoinRequest(bookId);
+        request.start();
         // Uses the BookService from the retrofit package, not the mBookService field, and fetches
         // it through the helper on every call.
         RetrofitHelper.getInstance().createService(com.cyvanex.tellefen.ui.readercore.retrofit.BookService.class)
                 .joinBookShelf(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
+                .doFinally(request)
                 .subscribe(new JoinBookShelfObserver());
     }
 
+    /**
+     * Tells whether an add-to-shelf request for this book is still running.
+     */
+    public boolean isJoiningBookShelf(String bookId) {
+        return mJoiningBookIds.contains(bookId);
+    }
+
+    /**
+     * Follows one add-to-shelf request: accept keeps its failure, run reports its end.
+     */
+    private class JoinRequest implements Consumer<Throwable>, Action {
+
+        private final String mBookId;
+        private Throwable mError;
+
+        JoinRequest(String bookId) {
+            mBookId = bookId;
+        }
+
+        void start() {
+            mJoiningBookIds.add(mBookId);
+            IJoinShelfView view = mJoinShelfView;
+            if (view != null) {
+                view.onJoinShelfStart(mBookId);
+            }
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            mError = error;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so isJoiningBookShelf is already right inside the callback.
+            mJoiningBookIds.remove(mBookId);
+            IJoinShelfView view = mJoinShelfView;
+            if (view != null) {
+                view.onJoinShelfEnd(mBookId, mError);
+            }
+        }
+    }
+
 }
